Screens started through the readyGo helpers always open with the platform's default transition. The base activity already defines a matching pair of slide animations (right_to_current in, current_to_left out) as transition options, but nothing ever uses them. A screen that wants the slide effect has to skip the helpers and build its own intent.

Callers should be able to ask for the slide transition when starting another activity. This should work with or without extras, and both with and without a result request.

Every call that exists today should keep behaving as it does now, with the default transition and the same extras.

The base activity has a private getActivityOptionsCompat that pairs R.anim.right_to_current and R.anim.current_to_left through ActivityOptionsCompat.makeCustomAnimation. Its comment says it is meant for starting another activity. Yet readyGo(Class), readyGoForResult(Class, int), readyGo(Class, Bundle) and readyGoForResult(Class, int, Bundle) never call it. They end in plain startActivity(intent) or startActivityForResult(intent, requestCode) with no options. The animation pair is defined but cannot be reached, so every navigation through the helpers plays the system default transition.

The gap is the missing option, not a wrong default. Existing screens rely on the current look, so switching every readyGo call to the slide would be a visible change that nobody asked for. What is wanted is a way to opt in per call while the current signatures keep doing exactly what they do.

I considered a protected hook, something like a method a subclass overrides to turn the slide on for all its navigations. It is tempting because the file already uses that pattern for getDataView and getVaryConfig. But the choice belongs to the individual navigation, not to the screen that launches it. One activity may want the slide into a detail page and the default when it opens a picker. A hook would also make the old readyGo signatures change behaviour in any subclass that flips it, which blurs the promise that existing calls stay the same. So I go with an explicit boolean animated parameter on new overloads.

The overloads are readyGo(Class, boolean), readyGo(Class, Bundle, boolean), readyGoForResult(Class, int, boolean) and readyGoForResult(Class, int, Bundle, boolean). Each existing method becomes a one-line delegation to the fullest overload with animated set to false. That way there is one place that builds the intent and one place that starts it. All of them stay final, like the current helpers, so subclasses cannot bend the navigation path.

Building the intent is currently duplicated. Both bundle-taking methods create new Intent(this, desActivity) and call putExtras only when the bundle is not null. Once there are twice as many entry points, that duplication would spread. I pull it into a private buildIntent(Class, Bundle) that keeps the same null check. A null bundle still means no extras, as the existing comment on readyGo(Class, Bundle) promises.

Translating the flag into options goes into a second private helper, getTransitionOptions(boolean). It returns getActivityOptionsCompat().toBundle() when animated is true and null otherwise. The full overloads then call startActivity(intent, options) and startActivityForResult(intent, requestCode, options). Passing null options for the non-animated case matters. On Activity, the one-argument startActivity and the two-argument startActivityForResult delegate to the options-taking forms with null. So the existing methods should end up on the same path they take today, with no transition bundle attached. I mark getTransitionOptions with the androidx @Nullable the file already imports, and I adjust the comment on getActivityOptionsCompat to say the readyGo helpers use it on request.

Overload resolution needs a check, because the new two- and three-argument forms sit next to old ones whose second or third parameter is a Bundle. A call like readyGo(SomeActivity.class, null) cannot bind null to a primitive boolean. It still resolves to readyGo(Class, Bundle), and readyGoForResult(cls, code, null) still picks the Bundle form. Inside the delegations I call the full overloads with all arguments, for example readyGo(desActivity, null, false). There is only one three-argument readyGo, so nothing is ambiguous. Subclasses such as MultipleActivity only override initIntentData, initView, getTitleBarView and getDataView and inherit the helpers unchanged, so nothing they do is affected.

An example of today's behaviour: calling readyGo(target, bundle) with a bundle holding one string extra builds an intent to target with that extra and calls startActivity(intent). The new screen comes in with the default animation. After the change, the same call goes to readyGo(target, bundle, false), builds the identical intent through buildIntent and calls startActivity(intent, null). The extra and the transition are the same as before. Calling readyGo(target, bundle, true) builds the same intent but passes the bundle produced by makeCustomAnimation. The incoming screen then slides in with right_to_current while this one leaves with current_to_left.

A second example, for results: readyGoForResult(target, 7) today calls startActivityForResult(new Intent(this, target), 7). Afterwards it resolves to readyGoForResult(target, 7, null, false). That produces an intent with no extras, request code 7 and null options. readyGoForResult(target, 7, true) keeps request code 7 and attaches the slide options, and the result still arrives in onActivityResult as usual.

The scope has limits. The option only covers the opening transition. Returning from the started screen still uses whatever that screen does when it finishes. A matching reverse slide would belong in the finishing activity, probably via overridePendingTransition, and is a separate concern. The header comment currently lists extras and results as the optional parts of readyGo. It needs to mention the slide transition as the third option, and the comment over getActivityOptionsCompat must no longer read as if nothing calls it.

The intent helper and the options helper stay private. The task does not call for exposing them, and keeping them private keeps the public surface to the readyGo family that callers already know. I add no new imports. Bundle, Intent, Nullable and ActivityOptionsCompat are all imported already, and the options-taking start methods come from the Activity base class.

For tests, an instrumented or Robolectric check should start a stub activity through readyGo(Class, Bundle) with a bundle and assert that the next started intent targets the class and carries the extra. It should do the same with a null bundle and assert there are no extras. A test for readyGo(Class, Bundle, true) should check that the captured start call received a non-null options bundle, and the false variant that it received none. The same pair of checks belongs on readyGoForResult, along with the request code being passed through unchanged. A compile-level check that readyGo(cls, null) still binds to the Bundle overload would guard against future overloads making that call ambiguous.

@@ -5,8 +5,8 @@
  * id, presenter, title bar view and intent handling, and may supply a data view and vary config,
  * in which case a VaryViewHelper wraps that view with inflated empty and error layouts. onDestroy
  * undoes this by unbinding views, releasing the helper, detaching the presenter and removing the
- * activity from the list. The readyGo helpers start other activities, optionally with extras or
- * for a result.
+ * activity from the list. The readyGo helpers start other activities, optionally with extras, for
+ * a result, or with the right-to-left slide transition.
  */
 package cn.dradanor.mvp.view.activity;
 
@@ -44,11 +44,20 @@
     protected VaryViewHelper varyViewHelper;
 
     /**
-     * Pairs the right_to_current and current_to_left animations as custom transition options for
-     * starting another activity.
+     * Pairs the right_to_current and current_to_left animations as custom transition options,
+     * used by the readyGo helpers when a transition is asked for.
      */
     private ActivityOptionsCompat getActivityOptionsCompat() {
         return ActivityOptionsCompat.makeCustomAnimation(this, R.anim.right_to_current, R.anim.current_to_left);
+    }
+
+    /**
+     * Returns the slide transition as an options bundle when animated is true, or null so the
+     * default transition is used.
+     */
+    @Nullable
+    private Bundle getTransitionOptions(boolean animated) {
+        return animated ? getActivityOptionsCompat().toBundle() : null;
     }
 
     @Override
@@ -133,11 +142,22 @@
 
 
     public final void readyGo(Class<?> desActivity) {
-        startActivity(new Intent(this, desActivity));
+        readyGo(desActivity, null, false);
+    }
+
+    /**
+     * Starts desActivity with no extras, playing the slide transition when animated is true.
+     */
+    public final void readyGo(Class<?> desActivity, boolean animated) {
+        readyGo(desActivity, null, animated);
     }
 
     public final void readyGoForResult(Class<?> desActivity, int requestCode) {
-        startActivityForResult(new Intent(this, desActivity), requestCode);
+        readyGoForResult(desActivity, requestCode, null, false);
+    }
+
+    public final void readyGoForResult(Class<?> desActivity, int requestCode, boolean animated) {
+        readyGoForResult(desActivity, requestCode, null, animated);
     }
 
     public void setImmersionBarHide(BarHide barHide) {
@@ -154,18 +174,33 @@
      * A null bundle starts the activity with no extras.
      */
     public final void readyGo(Class<?> desActivity, Bundle bundle) {
+        readyGo(desActivity, bundle, false);
+    }
+
+    /**
+     * A null bundle starts the activity with no extras; animated plays the slide transition.
+     */
+    public final void readyGo(Class<?> desActivity, Bundle bundle, boolean animated) {
+        startActivity(buildIntent(desActivity, bundle), getTransitionOptions(animated));
+    }
+
+    public final void readyGoForResult(Class<?> desActivity, int requestCode, Bundle bundle) {
+        readyGoForResult(desActivity, requestCode, bundle, false);
+    }
+
+    public final void readyGoForResult(Class<?> desActivity, int requestCode, Bundle bundle, boolean animated) {
+        startActivityForResult(buildIntent(desActivity, bundle), requestCode,
+            getTransitionOptions(animated));
+    }
+
+    /**
+     * Builds an explicit intent for desActivity, copying in bundle as extras when it is not null.
+     */
+    private Intent buildIntent(Class<?> desActivity, Bundle bundle) {
         Intent intent = new Intent(this, desActivity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public final void readyGoForResult(Class<?> desActivity, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(this, desActivity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
